The on-screen key panel can show the wrong state in two cases. First, the select key keeps the previous function's icon when the meter switches to a function that has no icon of its own. For example, after the DC icon is shown, a function like 4 leaves that DC icon on a key that now does something else. Second, if the first function reported is 0, it is ignored, so all six keys keep their layout defaults rather than what the meter allows. Both cases should give a panel that matches the meter's current function.

The panel keeps one piece of memory, oldFuncID, and compares each incoming function number against it. When the number differs, a switch picks a background for the select key, then six checks against UT117CUtils decide which keys are shown and enabled. The switch has cases for 1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13 and 15 to 19. Its default branch does nothing. The comment above it states the result: an id with no case keeps whatever icon the select key last had.

That comment describes a real flaw. The icon depends on the order of the readings, not on the function the meter is in. Take setCurrentFuncID(3) followed by setCurrentFuncID(4). The first call sets ut117_selector_anjian_select_dc. The second call falls into default and leaves it there. If UT117CUtils reports select as supported for 4, the user sees a visible, enabled key with the DC icon while the meter is in function 4. If 4 came right after 13 instead, the same key would show the hi icon. The same applies to 0, 10, 14 and any number above 19.

The second flaw is the starting value. oldFuncID is an int field with no initialiser, so it begins at 0. A first call with 0 fails the inequality test and returns without doing anything. The six keys then stay as the layout inflated them, visible and enabled or not, regardless of what UT117CUtils says about function 0. The field's own javadoc admits this. Nothing corrects it until a different number arrives, and if the meter stays on 0, no different number ever arrives.

For the starting value, I want a number the meter never reports, so that the first call always differs from it. Integer.MIN_VALUE, named NO_FUNC_ID, does this without changing the skip logic for every later call. I thought about a separate boolean recording whether anything has been applied yet. A sentinel keeps the single comparison the method already has, and the field's javadoc can simply say the first call always applies. Negative function numbers are not something a meter reading produces, so the sentinel does not hide a real id.

For the icon, the question is what an id with no case should show. Hiding the select key for such ids would be wrong: whether the key is visible is already UT117CUtils' decision, and some of those ids may legitimately support select with the layout's own icon. The layout's background is the honest neutral state. It is what the key shows before any function is applied, and it is what a function without a dedicated icon would show if it happened to be the first one reported. So in initView, right after inflation and before any function can be applied, I keep the select key's background drawable. When an id has no icon of its own, I put that drawable back with setBackground. Android then re-applies the view's drawable state to it, so a state-list background still reacts to presses and to being disabled.

To make "has no icon of its own" a single, explicit answer, I move the case table into a small static lookup, getSelectIconRes. It returns the drawable resource for a function, or 0 when there is none. Zero is never a valid resource id, so it can safely mean "none". The caller then has one branch: setBackgroundResource for a real icon, or restore the kept drawable otherwise. I considered leaving the switch in place and calling setBackground from the default branch. That would also work, but the lookup separates the mapping from its effect on the view. It also makes the mapping easy to check on its own, and it keeps the example from the old comment next to the table it describes. The grouping of ids stays the same: 1, 2, 11 and 12 still share hz, 3 and 5 share dc, 8 and 9 share dig, 6 and 7 share ohm, 15 and 16 share hz3, 17 to 19 share hz2, and 13 alone gets hi.

With the new lines, the same sequence behaves like this. setCurrentFuncID(3) sets the dc icon as before. setCurrentFuncID(4) gets 0 from the lookup, restores the layout background, and then runs the six support checks exactly as today. A fresh view that receives setCurrentFuncID(0) now finds oldFuncID at NO_FUNC_ID and proceeds. The lookup returns 0, so the select key keeps the layout background it already has, and all six keys take whatever UT117CUtils reports for 0. A second call with 0 is skipped, just as repeated ids are skipped today.

Some things must not move. The repeat-skip stays, along with the comment explaining that it never reapplies state changed elsewhere. The six visibility and enabled pairs, their INVISIBLE choice and their order are unchanged. The listeners in initView are untouched, and keeping the drawable is the only addition there. The constructors still route through initView, so every way of inflating the view, including the layout-driven one the main activity's binding uses for its anjianLayout field, captures the background before any call.

The background captured from the layout could be null if the layout gave the select key none. In that case, setBackground(null) clears the key back to nothing, which again matches the layout. The drawable instance belongs to this view, so putting it back is safe. When it is replaced, the view detaches it, and when it is restored, the view reattaches it and refreshes its state.

Some comments become false and need correcting. The class header says oldFuncID is the only state kept between calls, but the kept background is now state too. The field javadoc about a first call with 0 being skipped is no longer true. The in-method comment about ids without a case keeping the last icon is replaced by one saying they get the layout icon back. The new field needs the Drawable import.

A test should cover three things. First, setCurrentFuncID(3) then setCurrentFuncID(4) leaves the select key with the same background object it had right after construction. Second, a first call with 0 sets each key's visibility and enabled state from UT117CUtils' answers for 0. Third, the lookup returns the same drawable as before for every listed id and 0 for ids such as 0, 4, 10, 14 and 20. A repeated call with the same id should still change nothing.

@@ -3,11 +3,13 @@
  * through the UT117cManager singleton. The owner calls setCurrentFuncID with the meter's current
  * function number. When that number changes, the view picks the select key's icon for it and asks
  * UT117CUtils which of the six keys apply, hiding and disabling the rest. Every constructor wires
- * the buttons once through initView, and oldFuncID is the only state kept between calls.
+ * the buttons once through initView, which also keeps the select key's layout background. That
+ * background and oldFuncID are the only state kept between calls.
  */
 package com.elnera.multimeter.ut117c.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 public class UT117Anjianview extends LinearLayout {
     private View117cAnjianlayoutBinding anjianBinding;
     private Context mContext;
-    /**
-     * Last function applied by setCurrentFuncID. It starts at 0, so a first call with 0 is skipped
-     * and the buttons keep their layout defaults.
-     */
-    private int oldFuncID;
+    /** Marks that setCurrentFuncID has not applied any function yet; no meter reading uses it. */
+    private static final int NO_FUNC_ID = Integer.MIN_VALUE;
+    /**
+     * Last function applied by setCurrentFuncID. It starts at NO_FUNC_ID, so the first call always
+     * applies, a first call with 0 included.
+     */
+    private int oldFuncID = NO_FUNC_ID;
+    /**
+     * The select key's background as inflated from the layout. Functions without an icon of their
+     * own get it back instead of keeping the icon of the function shown before them.
+     */
+    private Drawable defaultSelectBackground;
 
     public UT117Anjianview(Context context) {
         super(context);
@@ -55,6 +64,8 @@
     private void initView(Context context) {
         mContext = context;
         anjianBinding = View117cAnjianlayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // Kept before any function is applied, so it is the layout's own select icon.
+        defaultSelectBackground = anjianBinding.selectBtn.getBackground();
         anjianBinding.selectBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,41 +132,13 @@
         // repeat call never reapplies state if other code has changed the buttons.
         if (oldFuncID != changeFuncID) {
             oldFuncID = changeFuncID;
-            // Example: 1, 2, 11 and 12 share one select icon, and 3 and 5 share another. An id
-            // with no case keeps whatever icon the select key last had.
-            switch (changeFuncID) {
-                case 1:
-                case 2:
-                case 11:
-                case 12:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_hz);
-                    break;
-                case 3:
-                case 5:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_dc);
-                    break;
-                case 9:
-                case 8:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_dig);
-                    break;
-                case 6:
-                case 7:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_ohm);
-                    break;
-                case 15:
-                case 16:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_hz3);
-                    break;
-                case 17:
-                case 18:
-                case 19:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_hz2);
-                    break;
-                case 13:
-                    anjianBinding.selectBtn.setBackgroundResource(R.drawable.ut117_selector_anjian_select_hi);
-                    break;
-                default:
-                    break;
+            // An id with no icon of its own, such as 0 or 4, gets the layout's select icon back
+            // rather than keeping the icon of the function shown before it.
+            int selectIcon = getSelectIconRes(changeFuncID);
+            if (selectIcon != 0) {
+                anjianBinding.selectBtn.setBackgroundResource(selectIcon);
+            } else {
+                anjianBinding.selectBtn.setBackground(defaultSelectBackground);
             }
             // These checks run for every new id, including ids with no icon case. INVISIBLE rather
             // than GONE keeps each hidden key's space, so the other keys do not shift, and
@@ -181,4 +164,38 @@
         }
     }
 
+    /**
+     * Select key icon for a function, or 0 when it has no icon of its own. Example: 1, 2, 11 and
+     * 12 share one icon, and 3 and 5 share another.
+     */
+    private static int getSelectIconRes(int funcID) {
+        switch (funcID) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                return R.drawable.ut117_selector_anjian_select_hz;
+            case 3:
+            case 5:
+                return R.drawable.ut117_selector_anjian_select_dc;
+            case 9:
+            case 8:
+                return R.drawable.ut117_selector_anjian_select_dig;
+            case 6:
+            case 7:
+                return R.drawable.ut117_selector_anjian_select_ohm;
+            case 15:
+            case 16:
+                return R.drawable.ut117_selector_anjian_select_hz3;
+            case 17:
+            case 18:
+            case 19:
+                return R.drawable.ut117_selector_anjian_select_hz2;
+            case 13:
+                return R.drawable.ut117_selector_anjian_select_hi;
+            default:
+                return 0;
+        }
+    }
+
 }
